Code that wants a registered parameter set of a certain family and size has to know its numeric id beforehand or walk the registry itself. Let callers ask ParameterSet for all ids matching a family and size, in ascending order, so choosing one is simple and predictable.

The class keeps a numeric id for each registered set, and key code already goes from a set to its id: PrivateKey and PublicKey both read ParameterSet.idByParams.get(params) and cast the result to Integer. What is missing is the step before that, finding the ids that fit a wanted family and size. The spec classes share one shape, a fixed size returned by size(), so only the class tells the families apart. A caller therefore has to combine a class check with a size check over a HashMap, with casts, and gets the matches in no promised order.

I add a static method, idsFor, that takes the spec class and the size, walks byId, and collects the ids whose spec passes both checks. The spec class is the natural family argument because it is already the only distinguishing mark; a separate family constant would be a second source of truth to keep in step. I return ids rather than sets because several sets can probably share the same family and size, and the id is what separates them. Sorting matters because HashMap iteration order means nothing to a caller.

As an example, suppose ids 7 and 3 both belong to FamilyThreeSpec sets of size 32. Today a caller looping over the map may meet them in either order; idsFor(FamilyThreeSpec.class, 32) gives 3, then 7. For a size that no set has, say 20, it gives an empty list rather than null. Passing ParameterSpec.class matches every family, since isInstance accepts subtypes, and that seems a useful reading of the argument.

Each call builds a fresh list, so a caller can change the result without touching the registry. The maps are only read, so id lookups by keys are unaffected. A test should pin the ascending order, that a family's result holds no id of another family, that each returned id leads back to a set of the requested size, and the empty result for an unknown size.

@@ -8,7 +8,10 @@
  */
 package app.crypto.keys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ParameterSet {
     // Numeric parameter id to parameter set, and the reverse lookup.
@@ -279,6 +282,23 @@
     }
 
     /**
+     * Returns the ids of all registered sets whose spec is an instance of the given family class
+     * and has the given size, in ascending order. The list is empty when nothing matches.
+     */
+    public static List<Integer> idsFor(Class<? extends ParameterSpec> family, int size) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object id : byId.keySet()) {
+            ParameterSpec candidate = ((ParameterSet) byId.get(id)).spec;
+            if (family.isInstance(candidate) && candidate.size() == size) {
+                ids.add((Integer) id);
+            }
+        }
+        // HashMap gives no useful order, so sort to keep the result predictable.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * The three spec classes share one shape, a fixed size returned by size(), so only the class
      * tells the families apart.
      */
